If a refresh starts while a load-more is still in flight, the late load-more response is still added to the list. Page 1 then ends up followed by a much later page, and the next load-more carries on from there. Responses from before a refresh should be ignored.

getYueZhanList sends the request and, in onResponse, always stores the response in historyListModel. It clears the list only when pageNum is 1, then appends the items. Nothing ties a response to the state of the list at the time its request was sent. Suppose three pages are loaded and load-more asks for page 4. The user then pulls to refresh, which asks for page 1. If page 1 returns first, the list is cleared and refilled with page 1. The page 4 response then arrives, is appended, and sets historyListModel to page 4. The list now shows page 1 followed by page 4, with pages 2 and 3 missing. The next load-more asks for page 5. A late error from the same stale request is also a problem: it stops the refreshing indicator while the refresh is still running.

A page-1 request, from a refresh or from a load-more before any successful response, is the only thing that starts the list over. So I plan to keep a generation counter that increases every time page 1 is requested. Each request captures the counter's value when it is sent. Both the success and error listeners return straight away if the counter has moved on since then. I considered tracking only the single latest request instead. That would also throw away a refresh response whenever a load-more happened to be sent after it, and the list would never be reset. Keying the check to page-1 requests keeps a newer refresh authoritative while still allowing load-more requests that belong to it.

Back to the example. The refresh raises the generation, so the page 4 response sees a different value and is dropped. The list holds only page 1, historyListModel is the page 1 response, and the next load-more asks for page 2. Without a refresh in between, nothing changes: a page 2 request still appends page 2 as before. When a stale request is dropped, its loading-more indicator is still cleared, because the refresh response always calls setLoadingMore(false).

A second refresh sent before the first one answers also makes the first one stale, which is the right outcome. A test should start a page-4 load-more, then a refresh. It should deliver page 1 first and page 4 second, and check that the list holds only page 1 and that the next request is page 2. It should also check that a late error from the stale request leaves the refreshing flag alone.

@@ -49,6 +49,10 @@
      * Last successful page response, null until one arrives; onLoadMore reads its page number.
      */
     PubgYueZhanHistoryListModel historyListModel;
+    /**
+     * Bumped on every page-1 request; responses to requests sent under an older value are ignored.
+     */
+    int listGeneration;
 
     @Override
     protected void onSetContentView() {
@@ -82,15 +86,22 @@
      * Page 1 replaces the list contents and later pages append. Load-more stays enabled only while
      * the response reports a next page, and both indicators stop on success or error; an error
      * keeps the list and historyListModel unchanged, so the next load-more asks for the same page
-     * again.
+     * again. Responses and errors for requests sent before the latest page-1 request are dropped.
      */
     private void getYueZhanList(final int pageNum) {
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         String url = Constants.BASEURL + "/po/member/pubgcombatgame/list";
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum + "");
         NetworkManager.getInstance(this).getPostResultClass(url, params, PubgYueZhanHistoryListModel.class, this, false, new Response.Listener<PubgYueZhanHistoryListModel>() {
             @Override
             public void onResponse(PubgYueZhanHistoryListModel response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 historyListModel = response;
                 if (pageNum == 1) {
                     list.clear();
@@ -108,6 +119,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
             }
